Square grid cells can trim icons using stale measurements. Once a layout has been fitted to square cells, a later measure pass that does no fitting still moves icons by the cell height of the earlier pass, so they sit too high. The feature is also fragile to launcher differences. One missing class or field can switch off parts that do not depend on it, the log does not say which part failed, and some missing fields are reported again on every measure. Each part should stand or fall alone, be reported once by name, and use only current measurements.

The square grid feature has four cooperating parts. One squares the Point returned by getCellSize, one centers the cells by padding the CellLayout, one writes the square size into the container, and one trims the top padding of icons because their cells became shorter. The last three pass numbers to each other through additional instance fields, and they are also installed together in a single runCatching. Both of those arrangements cause trouble.

The stale measurement comes from how the natural cell height is kept. The CellLayout hook stores it only in the innermost branch, where the setting is on, both counts are positive, mShortcutsAndWidgetLayoutCallback is null and the square size is positive. No other path clears it. The container hook reads that value and falls back to the current cell height only if nothing was ever stored, so after one successful fit the fallback is effectively dead for that layout.

A concrete case shows the effect. With 1000 by 1600 available, 4 columns, 6 rows and a border of 20, the cell would naturally be 235 by 250. The stored height is 250 and the square is 235, so the shrinkage is 15 and the top padding drops by 7, as intended. Now suppose a later pass has the callback set and the layout's cells are 200 by 180. The square is 180, but the stored 250 is still found, so the shrinkage is 70 and the top padding drops by 35. An icon with 40 pixels of top padding ends up with 5.

In the new form the second pass fits nothing, so the remembered height becomes null and the container hook falls back to the current cell height of 180. The shrinkage is then 180 minus 180, which is 0, and the icon keeps its 40 pixels. The first pass gives exactly what it gives today: 250 natural, 235 square, 15 shrinkage, 7 off the top.

There is a smaller version of the same fault one step further along. The container hook returns early when the square size is not positive, and the height it recorded on the container in a previous pass survives that return. The measureChild hook would then keep working from it. I drop the recorded height right after the container type check, so an early exit leaves nothing behind and measureChild returns without touching the child.

For the layout side I prefer one small state object per CellLayout over three separate keys. The base padding, the applied padding and the natural height belong to the same pass, and holding them together makes it natural to assign all three each time. I could clear the old key in each branch that skips fitting, but that is the kind of bookkeeping that went wrong already, and the next condition someone adds would need to remember it too.

The arithmetic moves into a function that takes plain integers and returns either a fit or null. Null covers both a zero count, which would otherwise divide by zero, and a square size that is not positive. The setting and the callback are checked before it is called. That leaves one question in the hook, whether there is a fit, and one answer that drives both the padding and the remembered height. I make the function internal, so a unit test in the same module can call it with numbers and needs no launcher view.

The padding logic must not drift. The base padding is still reused only when the view carries the padding last applied, and otherwise the current padding becomes the new base. The pass still runs with the setting off so that the base is restored, and setPadding is still called only when the padding differs. In the example the leftover height is 1600 minus 1410 minus 100, which is 90, split as 45 above and 45 below, and the leftover width is 0. An odd leftover still gives its extra pixel to the right or the bottom.

Installation is the other half. The CellLayout, container and icon hooks share one runCatching, and the container's mCellWidth, mCellHeight and mContainerType are looked up before the first of them is installed. If a launcher build lacks one of those container fields, even the CellLayout centering is lost, although it does not use them. Whatever fails, the message is the same "Could not hook square grid cells". I give each part its own function, its own runCatching and its own message, and call them in the present order from the place that installs the other hooks.

Splitting them is safe because each part copes with the absence of its neighbours. Without the CellLayout hook there is no natural height, so the container falls back to its current cell height. Without the container hook no height is recorded on the container, so the icon hook returns early. Without the icon hook the cells are still square and the icons simply keep their padding.

The CellLayout hook also looks up its fields by name on every measure. If mCountX or mBorderSpace does not exist, each pass with the setting on fails and logs again. I resolve these fields once while installing, and do the same for cellYPaddingPx in the icon hook. A missing field then means that hook is not installed and one message says so. In practice the layout loses nothing, since today the failing pass stops before any padding is written and a failing icon check stops before the child is changed.

One detail changes with that. The lookup now starts at the CellLayout class itself and not at the runtime class of the instance. The two differ only if a subclass declares its own field with the same name, which is probably not the case here. The container hook already resolves its fields this way, so the parts become consistent. The same holds for the DeviceProfile class and cellYPaddingPx.

The in-memory keys also get new names, since their contents change shape. They live on view instances for the life of the process and are not preferences, so no saved data depends on them. The preference that switches the feature on is still read on every pass through the same helper, and the getCellSize hook keeps its behaviour. A reader of the log will notice that the old general failure text gives way to separate ones for the layout, the container and the icon padding.

Tests should pin down the arithmetic first: the 1000 by 1600 case giving a natural height of 250 and leftovers of 0 and 90, a zero column or row count giving null, and a space too small for its borders giving null. On a device, I want to check that a layout which is fitted once and then measured with the callback set leaves its icons alone, and that turning the setting off restores the base padding. Installing against a class loader without the FolderIcon class should report only the icon padding part.

@@ -32,6 +32,17 @@
         "com.android.launcher3.icons.BaseIconFactory"
     private const val CLASS_ICON_OPTIONS =
         "com.android.launcher3.icons.BaseIconFactory\$IconOptions"
+    private const val CLASS_CELL_LAYOUT =
+        "com.android.launcher3.CellLayout"
+    private const val CLASS_CELL_CONTAINER =
+        "com.android.launcher3.ShortcutAndWidgetContainer"
+    private const val CLASS_FOLDER_ICON =
+        "com.android.launcher3.folder.FolderIcon"
+
+    // Additional instance fields used by the square grid hooks. The first is kept on the
+    // CellLayout, the second on its container.
+    private const val KEY_SQUARE_LAYOUT_STATE = "square_grid_layout_state"
+    private const val KEY_CONTAINER_NATURAL_HEIGHT = "square_grid_container_natural_height"
 
     /**
      * Each hook catches its own failures, so one missing class or method does not stop the others
@@ -41,7 +52,10 @@
         packageParam.hookAppLabels(prefs)
         packageParam.hookWorkspaceGrid(prefs)
         packageParam.hookDeviceProfile(prefs)
-        packageParam.hookSquareGridCells(prefs)
+        packageParam.hookSquareCellSize(prefs)
+        packageParam.hookSquareCellLayout(prefs)
+        packageParam.hookSquareCellContainer(prefs)
+        packageParam.hookSquareCellIcons(prefs)
         packageParam.hookIconShape(prefs)
     }
 
@@ -198,9 +212,8 @@
         return HookConfig.safeGetBoolean(prefs, "square_grid_cells", false)
     }
 
-    private fun PackageParam.hookSquareGridCells(prefs: YukiHookPrefsBridge?) {
-        // Each runCatching group is kept separate, so a failed getCellSize hook does not stop the
-        // CellLayout and container hooks from installing.
+    // Square cells — DeviceProfile.getCellSize
+    private fun PackageParam.hookSquareCellSize(prefs: YukiHookPrefsBridge?) {
         runCatching {
             loadClass(this, CLASS_DEVICE_PROFILE).resolve()
                 .method {
@@ -225,19 +238,19 @@
         }.onFailure {
             ErrorLogger.log(TAG, "Could not hook square grid profile size", it)
         }
-
+    }
+
+    // Square cells — CellLayout.onMeasure, centers the cells through the layout's padding
+    private fun PackageParam.hookSquareCellLayout(prefs: YukiHookPrefsBridge?) {
         runCatching {
-            val cellLayoutClass = loadClass(this, "com.android.launcher3.CellLayout")
-            val containerClass = loadClass(this, "com.android.launcher3.ShortcutAndWidgetContainer")
-            val cellWidthField = cellLayoutClass.findField("mCellWidth")
-            val cellHeightField = cellLayoutClass.findField("mCellHeight")
-            val containerCellWidthField = containerClass.findField("mCellWidth")
-            val containerCellHeightField = containerClass.findField("mCellHeight")
-            val containerTypeField = containerClass.findField("mContainerType")
-            val originalHeightKey = "moto_square_grid_original_height"
-            val reservedPaddingKey = "moto_square_grid_padding"
-            val appliedPaddingKey = "moto_square_grid_applied_padding"
-            val naturalCellHeightKey = "moto_square_grid_natural_height"
+            // Every field is resolved here, so a missing one is reported once at install time and
+            // not on each measure pass.
+            val cellLayoutClass = loadClass(this, CLASS_CELL_LAYOUT)
+            val layoutTypeField = cellLayoutClass.findField("mContainerType")
+            val countXField = cellLayoutClass.findField("mCountX")
+            val countYField = cellLayoutClass.findField("mCountY")
+            val borderSpaceField = cellLayoutClass.findField("mBorderSpace")
+            val layoutCallbackField = cellLayoutClass.findField("mShortcutsAndWidgetLayoutCallback")
 
             cellLayoutClass.resolve().method { name = "onMeasure"; parameters(Int::class, Int::class) }.first()
                 .hook {
@@ -246,66 +259,53 @@
                             // This runs even when square cells are off, so a base padding stored
                             // earlier is put back. Only layouts whose mContainerType is 0 are
                             // touched.
-                            if (instance!!.getIntField("mContainerType") != 0) return@before
                             val layout = instance as View
+                            if (layoutTypeField.getInt(layout) != 0) return@before
+                            val state = squareLayoutState(layout)
                             val currentPadding = Rect(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom)
-                            val previousAppliedPadding = XposedHelpers.getAdditionalInstanceField(layout, appliedPaddingKey) as? Rect
                             // The stored base padding is reused only while the view still carries
                             // the padding this hook last applied. If anything else has changed the
                             // padding since then, the current padding becomes the new base, so
                             // centering offsets never pile up across measure passes.
-                            val basePadding = (XposedHelpers.getAdditionalInstanceField(layout, reservedPaddingKey) as? Rect)
-                                ?.takeIf { currentPadding == previousAppliedPadding }
+                            val basePadding = state.basePadding
+                                ?.takeIf { currentPadding == state.appliedPadding }
                                 ?: currentPadding
                             val adjustedPadding = Rect(basePadding)
-                            if (isSquareGridEnabled(prefs)) {
-                                val availableWidth = View.MeasureSpec.getSize(args[0] as Int) -
-                                    basePadding.left - basePadding.right
-                                val availableHeight = View.MeasureSpec.getSize(args[1] as Int) -
-                                    basePadding.top - basePadding.bottom
-                                val columns = layout.getIntField("mCountX")
-                                val rows = layout.getIntField("mCountY")
-                                val borderSpace = cellLayoutClass.findField("mBorderSpace").get(layout) as Point
-                                val hasLayoutCallback = cellLayoutClass.findField("mShortcutsAndWidgetLayoutCallback").get(layout) != null
-                                // Nothing is resized while mShortcutsAndWidgetLayoutCallback is
-                                // set, or when either count is zero, which would otherwise divide
-                                // by zero.
-                                if (columns > 0 && rows > 0 && !hasLayoutCallback) {
-                                    // Example: width 1000, 4 columns, border 20 gives (1000 - 60)
-                                    // / 4 = 235. Height 1600, 6 rows, border 20 gives (1600 - 100)
-                                    // / 6 = 250. The cell is 235 square, extraWidth is 0 and
-                                    // extraHeight is 1600 - 1410 - 100 = 90.
-                                    val squareSize = minOf(
-                                        (availableWidth - borderSpace.x * (columns - 1)) / columns,
-                                        (availableHeight - borderSpace.y * (rows - 1)) / rows
-                                    )
-                                    if (squareSize > 0) {
-                                        val extraWidth = (availableWidth - squareSize * columns - borderSpace.x * (columns - 1))
-                                            .coerceAtLeast(0)
-                                        val extraHeight = (availableHeight - squareSize * rows - borderSpace.y * (rows - 1))
-                                            .coerceAtLeast(0)
-                                        // Center the square cells by splitting the leftover space between opposite paddings.
-                                        adjustedPadding.left += extraWidth / 2
-                                        // An odd leftover pixel goes to the right or bottom side.
-                                        // For example, 7 splits as 3 left and 4 right.
-                                        adjustedPadding.right += extraWidth - extraWidth / 2
-                                        adjustedPadding.top += extraHeight / 2
-                                        adjustedPadding.bottom += extraHeight - extraHeight / 2
-                                        // The unsquared cell height (250 in the example above) is
-                                        // kept for the container hook, which uses it to work out
-                                        // how much each icon cell shrank.
-                                        XposedHelpers.setAdditionalInstanceField(
-                                            layout, naturalCellHeightKey,
-                                            (availableHeight - borderSpace.y * (rows - 1)) / rows
-                                        )
-                                    }
-                                }
+                            // Nothing is fitted while the setting is off or while
+                            // mShortcutsAndWidgetLayoutCallback is set.
+                            val fit = if (isSquareGridEnabled(prefs) && layoutCallbackField.get(layout) == null) {
+                                val borderSpace = borderSpaceField.get(layout) as Point
+                                fitSquareCells(
+                                    availableWidth = View.MeasureSpec.getSize(args[0] as Int) -
+                                        basePadding.left - basePadding.right,
+                                    availableHeight = View.MeasureSpec.getSize(args[1] as Int) -
+                                        basePadding.top - basePadding.bottom,
+                                    columns = countXField.getInt(layout),
+                                    rows = countYField.getInt(layout),
+                                    borderX = borderSpace.x,
+                                    borderY = borderSpace.y
+                                )
+                            } else {
+                                null
                             }
+                            if (fit != null) {
+                                // Center the square cells by splitting the leftover space between opposite paddings.
+                                adjustedPadding.left += fit.extraWidth / 2
+                                // An odd leftover pixel goes to the right or bottom side.
+                                // For example, 7 splits as 3 left and 4 right.
+                                adjustedPadding.right += fit.extraWidth - fit.extraWidth / 2
+                                adjustedPadding.top += fit.extraHeight / 2
+                                adjustedPadding.bottom += fit.extraHeight - fit.extraHeight / 2
+                            }
+                            // The unsquared cell height is kept for the container hook, which uses
+                            // it to work out how much each icon cell shrank. It is written on every
+                            // pass, so a pass without a fit clears the height of an earlier one.
+                            state.naturalCellHeight = fit?.naturalHeight
                             // Both rects are saved on every pass. Base is the padding without
                             // centering, and applied is what the view is given, so the next pass
                             // can tell whether the padding was changed elsewhere.
-                            XposedHelpers.setAdditionalInstanceField(layout, reservedPaddingKey, basePadding)
-                            XposedHelpers.setAdditionalInstanceField(layout, appliedPaddingKey, adjustedPadding)
+                            state.basePadding = basePadding
+                            state.appliedPadding = adjustedPadding
                             // The padding is only reset when it differs, so a pass that would
                             // leave it unchanged does not write it again.
                             if (currentPadding != adjustedPadding) {
@@ -317,6 +317,21 @@
                         }.onFailure { ErrorLogger.log(TAG, "Square grid padding failed", it) }
                     }
                 }
+        }.onFailure {
+            ErrorLogger.log(TAG, "Could not hook square grid layout", it)
+        }
+    }
+
+    // Square cells — ShortcutAndWidgetContainer.onMeasure, writes the square cell size
+    private fun PackageParam.hookSquareCellContainer(prefs: YukiHookPrefsBridge?) {
+        runCatching {
+            val cellLayoutClass = loadClass(this, CLASS_CELL_LAYOUT)
+            val containerClass = loadClass(this, CLASS_CELL_CONTAINER)
+            val cellWidthField = cellLayoutClass.findField("mCellWidth")
+            val cellHeightField = cellLayoutClass.findField("mCellHeight")
+            val containerCellWidthField = containerClass.findField("mCellWidth")
+            val containerCellHeightField = containerClass.findField("mCellHeight")
+            val containerTypeField = containerClass.findField("mContainerType")
 
             containerClass.resolve().method { name = "onMeasure"; parameters(Int::class, Int::class) }.first()
                 .hook {
@@ -325,17 +340,20 @@
                             if (!isSquareGridEnabled(prefs)) return@before
                             val container = instance as View
                             if (containerTypeField.getInt(instance) != 0) return@before
+                            // Dropped first, so a pass that stops early below leaves no height
+                            // from an earlier pass for the measureChild hook.
+                            XposedHelpers.removeAdditionalInstanceField(container, KEY_CONTAINER_NATURAL_HEIGHT)
                             val layout = container.parent
                             if (layout == null || !cellLayoutClass.isInstance(layout)) return@before
                             val cellWidth = cellWidthField.getInt(layout)
                             val cellHeight = cellHeightField.getInt(layout)
                             val squareSize = minOf(cellWidth, cellHeight)
                             if (squareSize <= 0) return@before
-                            // Falls back to the current cell height when the layout hook has not
-                            // stored a natural height. In that case shrinkage later works out to 0
-                            // or more, and is never negative.
-                            val naturalHeight = XposedHelpers.getAdditionalInstanceField(layout, naturalCellHeightKey) as? Int ?: cellHeight
-                            XposedHelpers.setAdditionalInstanceField(container, originalHeightKey, naturalHeight)
+                            // Falls back to the current cell height when the layout hook fitted
+                            // nothing in its last pass, or is not installed. In that case shrinkage
+                            // later works out to 0 or more, and is never negative.
+                            val naturalHeight = squareLayoutState(layout).naturalCellHeight ?: cellHeight
+                            XposedHelpers.setAdditionalInstanceField(container, KEY_CONTAINER_NATURAL_HEIGHT, naturalHeight)
                             // The square size is written to both the CellLayout and its container
                             // fields, so both use the same cell size for this measure.
                             cellWidthField.setInt(layout, squareSize)
@@ -345,10 +363,22 @@
                         }.onFailure { ErrorLogger.log(TAG, "Square grid cell measure failed", it) }
                     }
                 }
-
+        }.onFailure {
+            ErrorLogger.log(TAG, "Could not hook square grid container", it)
+        }
+    }
+
+    // Square cells — ShortcutAndWidgetContainer.measureChild, trims the top padding of icons
+    private fun PackageParam.hookSquareCellIcons(prefs: YukiHookPrefsBridge?) {
+        runCatching {
+            val containerClass = loadClass(this, CLASS_CELL_CONTAINER)
             val bubbleClass = loadClass(this, CLASS_BUBBLE_TEXT_VIEW)
-            val folderClass = loadClass(this, "com.android.launcher3.folder.FolderIcon")
+            val folderClass = loadClass(this, CLASS_FOLDER_ICON)
+            val containerCellHeightField = containerClass.findField("mCellHeight")
+            val containerTypeField = containerClass.findField("mContainerType")
             val launcherField = containerClass.findField("mActivity")
+            val cellYPaddingField = loadClass(this, CLASS_DEVICE_PROFILE).findField("cellYPaddingPx")
+
             containerClass.resolve().method { name = "measureChild"; parameters(View::class) }.first()
                 .hook {
                     after {
@@ -358,17 +388,17 @@
                             // Only app icons and folder icons are re-padded. Other children keep
                             // their measured layout.
                             if (!bubbleClass.isInstance(child) && !folderClass.isInstance(child)) return@after
-                            val originalHeight = XposedHelpers.getAdditionalInstanceField(instance, originalHeightKey) as? Int
+                            val naturalHeight = XposedHelpers.getAdditionalInstanceField(instance, KEY_CONTAINER_NATURAL_HEIGHT) as? Int
                                 ?: return@after
                             val launcher = launcherField.get(instance) ?: return@after
                             val profile = XposedHelpers.callMethod(launcher, "getDeviceProfile") ?: return@after
                             // No change is made when the profile's cellYPaddingPx is negative.
-                            if (profile.getIntField("cellYPaddingPx") < 0) return@after
+                            if (cellYPaddingField.getInt(profile) < 0) return@after
 
                             // Example: natural height 250 and square cell 235 give a shrinkage of
                             // 15. Top padding drops by 7, clamped at 0. The child is then
                             // remeasured at its previous exact size, so only the content moves.
-                            val shrinkage = (originalHeight - containerCellHeightField.getInt(instance)).coerceAtLeast(0)
+                            val shrinkage = (naturalHeight - containerCellHeightField.getInt(instance)).coerceAtLeast(0)
                             val newTopPadding = (child.paddingTop - shrinkage / 2).coerceAtLeast(0)
                             if (newTopPadding == child.paddingTop) return@after
                             val width = child.measuredWidth
@@ -380,8 +410,65 @@
                     }
                 }
         }.onFailure {
-            ErrorLogger.log(TAG, "Could not hook square grid cells", it)
-        }
+            ErrorLogger.log(TAG, "Could not hook square grid icon padding", it)
+        }
+    }
+
+    /**
+     * What the CellLayout hook remembers about one layout between measure passes.
+     */
+    private class SquareLayoutState {
+        // The padding without centering, and the padding last given to the view.
+        var basePadding: Rect? = null
+        var appliedPadding: Rect? = null
+
+        // The cell height before squaring, or null when the last pass fitted nothing.
+        var naturalCellHeight: Int? = null
+    }
+
+    /**
+     * Returns the state attached to this layout, attaching an empty one on first use.
+     */
+    private fun squareLayoutState(layout: Any): SquareLayoutState {
+        val existing = XposedHelpers.getAdditionalInstanceField(layout, KEY_SQUARE_LAYOUT_STATE) as? SquareLayoutState
+        if (existing != null) return existing
+        val created = SquareLayoutState()
+        XposedHelpers.setAdditionalInstanceField(layout, KEY_SQUARE_LAYOUT_STATE, created)
+        return created
+    }
+
+    /**
+     * The cell height before squaring, and the space left over once the cells are square.
+     */
+    internal class SquareCellFit(val naturalHeight: Int, val extraWidth: Int, val extraHeight: Int)
+
+    /**
+     * Fits a grid of square cells into the available space. Returns null when either count is not
+     * positive, which would otherwise divide by zero, or when no room is left for a cell.
+     *
+     * Example: width 1000, 4 columns, border 20 gives (1000 - 60) / 4 = 235. Height 1600, 6 rows,
+     * border 20 gives (1600 - 100) / 6 = 250. The cell is 235 square, naturalHeight is 250,
+     * extraWidth is 0 and extraHeight is 1600 - 1410 - 100 = 90.
+     */
+    internal fun fitSquareCells(
+        availableWidth: Int,
+        availableHeight: Int,
+        columns: Int,
+        rows: Int,
+        borderX: Int,
+        borderY: Int
+    ): SquareCellFit? {
+        if (columns <= 0 || rows <= 0) return null
+        val usableWidth = availableWidth - borderX * (columns - 1)
+        val usableHeight = availableHeight - borderY * (rows - 1)
+        val naturalHeight = usableHeight / rows
+        val squareSize = minOf(usableWidth / columns, naturalHeight)
+        if (squareSize <= 0) return null
+        return SquareCellFit(
+            naturalHeight = naturalHeight,
+            extraWidth = (usableWidth - squareSize * columns).coerceAtLeast(0),
+            extraHeight = (usableHeight - squareSize * rows).coerceAtLeast(0)
+        )
     }
 
     /**
